A behavior that changes several things about how it draws ends up asking the site to invalidate again and again, because every invalidate, render info and style request on this wrapper goes straight to the native object. Callers need a way to say that a group of changes belongs together, so that each kind of request reaches the site at most once when the group ends. Groups must be able to nest, and ending one that was never begun should be reported as a mistake. Code that does not group its changes must behave exactly as today.

The wrapper exposes three requests, on slots 3, 4 and 5, and each Java method is a direct call to its slot. Nothing sits between the caller and the native site, so the number of native calls equals the number of Java calls. That is right for a single change. It is wasteful for a behavior that updates a colour, a size and a style in one go and asks for invalidation after each step.

The need comes from the fact that only the caller knows where a group of changes begins and ends. The wrapper cannot guess it from timing, and delaying every call by default would change what present callers get. So the grouping has to be explicit: one call that opens a group and one that closes it. Outside a group the three methods must reach the same slots with the same arguments as they do now.

I considered a single method taking flags for which requests to send. It would cut the calls only for code that already gathers its changes in one place, and such code can already call each method once. The awkward case is helper code several levels down that calls an invalidate method itself. Suspending on the instance covers that, because the helper keeps calling what it calls today and the request is simply remembered until the group closes.

For state I need a depth counter and one boolean per kind of request. A plain on/off switch would break as soon as a method that groups its changes calls another that does the same, since the inner close would release the outer group early. With a counter, only the outermost close sends anything. Closing with the counter at zero is a pairing error in the caller, and letting the count go negative would hide it, so I throw an IllegalStateException and leave the state untouched.

The rectangle is the one part that needs a decision. Remembering the Rect objects would mean holding references the caller may reuse for its next call, and merging them would need geometry that this class does not otherwise do. I would rather remember only that some area was requested and then send null, which the present method already turns into a null pointer. My understanding of the platform contract is that a null rectangle means the whole area, so the result can repaint more than was asked but never less. That trade has to be stated in the documentation, because a caller with one tiny rectangle may prefer not to group.

Take a caller that invalidates rectangle A, then rectangle B, then calls invalidateStyle twice. Under the present lines that is four native calls: two on slot 3 and two on slot 5. Inside a group, the same sequence makes none while the group is open, and closing it makes two: slot 5 once, then slot 3 once with a null pointer. Slot 4 is not touched, since nobody asked for it. Without a group, the same sequence still makes the four calls it makes today, with A and B passed as before.

Nesting is the second example. Open, open, invalidateRenderInfo, close, close: after the first close the counter is 1 and nothing is sent; after the second it is 0 and slot 4 is called once. An empty group sends nothing at all. A further close after that meets a counter of 0 and gets the exception.

When the group closes I send style first, then render info, then the area, so that the repaint request comes after the two that may affect how the repaint is done. The flags are copied and cleared before the first native call. The site may call back into the behavior while handling a request, and that code could open a group of its own, so it should find clean state rather than requests already on their way out. If one of the calls throws, the ones after it are not sent, which is what happens to a plain sequence of direct calls too, and no stale request is left for a later group.

The clone method builds a new wrapper around the same pointer through the private constructor, and the new fields are per instance, so a clone starts with no open group and nothing pending. I think that is the sensible reading: a copy should not owe a close it never opened. It also means that a call on the clone goes straight through while the first instance is suspended, so the comment there should say so. The fields are not synchronised; a COM pointer like this is probably used from one thread, and the pair makes sense only there. The new methods live on this class and not on the interface, so a caller needs the class type to use them.

A test should pin the slot calls rather than the flags, perhaps through a subclass that records the three methods or a stub native object. The cases worth having are the ungrouped sequence, the four-request group, the nested group, the empty group and the unmatched close. One more should check that a rectangle requested inside a group arrives as a null pointer, since that is the only place where grouping alters an argument and not just the count.

@@ -12,6 +12,10 @@
 
 /**
  * Wraps the site render interface with methods in slots 3, 4 and 5.
+ * <p>
+ * A group of changes can be enclosed in {@link #suspendInvalidation()} and {@link #resumeInvalidation()},
+ * so that each of the three methods reaches the site at most once for the whole group.
+ * </p>
  */
 public class IElementBehaviorSiteRenderImpl extends com.jniwrapper.win32.com.impl.IUnknownImpl
         implements IElementBehaviorSiteRender {
@@ -22,6 +26,16 @@
 
     private static final com.jniwrapper.win32.com.types.IID iid = com.jniwrapper.win32.com.types.IID.create(
             IElementBehaviorSiteRenderImpl.INTERFACE_IDENTIFIER);
+
+    /**
+     * Number of suspendInvalidation calls not yet matched by resumeInvalidation.
+     */
+    private int suspendCount = 0;
+
+    // Requests made while suspended, one flag for each native method.
+    private boolean areaPending = false;
+    private boolean renderInfoPending = false;
+    private boolean stylePending = false;
 
     /**
      * Constructs new instance of IElementBehaviorSiteRender interface.
@@ -66,18 +80,70 @@
     <code>HRESULT IElementBehaviorSiteRender::invalidate([in] const struct tagRECT * prcRender);</code> 
     */
     public void invalidate(Rect prcRender) {
+        if (suspendCount > 0) {
+            // The rectangle is not kept, as the caller may reuse it; resuming invalidates the whole area.
+            areaPending = true;
+            return;
+        }
         // The rectangle is read only and passed as a const pointer; null sends a null pointer.
         invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {
 		prcRender == null? PTR_NULL : new Pointer.Const(prcRender)});
     }
 
     public void invalidateRenderInfo() {
+        if (suspendCount > 0) {
+            renderInfoPending = true;
+            return;
+        }
         // Neither invalidate method takes arguments, so both pass empty parameter arrays.
         invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {});
     }
 
     public void invalidateStyle() {
+        if (suspendCount > 0) {
+            stylePending = true;
+            return;
+        }
         invokeStandardVirtualMethod(5, (byte)2, new Parameter[] {});
+    }
+
+    /**
+     * Holds back the invalidate calls made on this instance until the matching {@link #resumeInvalidation()}.
+     * Calls can be nested.
+     */
+    public void suspendInvalidation() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendInvalidation()}. The outermost call sends each kind of request made meanwhile once.
+     * Rectangles are not merged: if any was requested, the whole area is invalidated.
+     * @throws IllegalStateException if invalidation is not suspended.
+     */
+    public void resumeInvalidation() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Invalidation is not suspended");
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+        // The flags are cleared first, as the site may call back while it handles a request.
+        boolean style = stylePending;
+        boolean renderInfo = renderInfoPending;
+        boolean area = areaPending;
+        stylePending = false;
+        renderInfoPending = false;
+        areaPending = false;
+        if (style) {
+            invalidateStyle();
+        }
+        if (renderInfo) {
+            invalidateRenderInfo();
+        }
+        if (area) {
+            invalidate(null);
+        }
     }
 
     /**
@@ -92,6 +158,7 @@
     @Override
     public Object clone() {
         // Clone wraps the same pointer through the private constructor.
+        // It starts unsuspended; requests held back here stay with this instance.
         return new IElementBehaviorSiteRenderImpl(this);
     }
 }
